The API offers login and registration but nothing for password management. A user who forgets their password cannot recover it by SMS code, and a logged-in user cannot change it. We need service calls for both, so the app can offer these screens.

Today the login group of the service has three calls. `loginByPhone` posts mobile and pwd. `getRegSmsCode` asks for a registration code. `mobileReg` posts mobile, pwd and smsCode. After the play and statistics calls the interface ends. No declared call lets a client ask for a code to reset a forgotten password, submit that reset, or change the password while signed in. The app therefore has no way back in for a user who loses their password.

I will follow the existing pattern rather than invent a new shape. The forgotten-password flow mirrors registration. One form post sends the mobile to get a code, and a second sends mobile, the new pwd and the smsCode. These go right after `mobileReg`, with the same field literals and the same multi-line parameter layout. Changing the password while logged in is a user action, not a login action, so it sits at the end of the interface and posts oldPwd and newPwd. None of these replies carries data the caller needs; only the envelope's code decides success. So they return `HttpResult<Void>`, as `reportPlay` and `recordPlay` already do, rather than reusing `TokenResponse`. Each path has no leading slash, so it resolves under the base URL's path like every other call. The requests for the existing endpoints do not change.

Take an example. A call with mobile "13800000000", pwd "abc123" and smsCode "4821" produces a form-encoded POST to the base URL followed by login/resetPwd, with the body mobile=13800000000&pwd=abc123&smsCode=4821. Today no such request can be built at all. A password change with "old1" and "new2" posts oldPwd=old1&newPwd=new2 to user/modifyPwd.

The password change probably relies on the session token that NetWork already attaches to requests; that still has to be checked against how the client is built. NetWork will also need thin wrappers that subscribe to these observables, in the same way it wraps `mobileReg`. A test against a mock server should pin down each path, the exact form field names, and that an empty data payload parses as success when the code says so.

@@ -76,6 +76,21 @@
     );
 
     /**
+     * Forgotten-password flow: request a code for the mobile, then set a new pwd with that code.
+     */
+    @POST( "login/getResetSmsCode" )
+    @FormUrlEncoded
+    Observable<HttpResult<Void>> getResetSmsCode( @Field( "mobile" ) String mobile );
+
+    @POST( "login/resetPwd" )
+    @FormUrlEncoded
+    Observable<HttpResult<Void>> resetPwd(
+            @Field( "mobile" ) String mobile
+            , @Field( "pwd" ) String pwd
+            , @Field( "smsCode" ) String smsCode
+    );
+
+    /**
      * Both paging values are written into the form as decimal text.
      */
     @POST( "play/getFinishedPlayList" )
@@ -113,4 +128,11 @@
     @POST( "statistics/play" )
     @FormUrlEncoded
     Observable<HttpResult<Void>> recordPlay( @Field( "playId" ) String playId );
+
+    @POST( "user/modifyPwd" )
+    @FormUrlEncoded
+    Observable<HttpResult<Void>> modifyPwd(
+            @Field( "oldPwd" ) String oldPwd
+            , @Field( "newPwd" ) String newPwd
+    );
 }
